The journey calendar always shows exactly last year, this year and next year. Departure dates passed in by the caller that fall outside those three years never get a row, so the user cannot scroll to them or pick them, even though they are valid trips. The calendar should stretch to take in the years that hold departures, so every departure within a sensible distance of today can be reached. Timestamps wildly far from today should not blow the list up into decades of rows. When no departures are passed, the calendar should look as it does now.

Today the calendar range is fixed inside `initDate`. It takes the current year as years since 1900 and runs the outer loop `for (int i = year - 1; i < year + 2; i++)`. That gives exactly three calendar years, last, current and next. Every week row of the seven column lists comes from that loop. A date outside those three years therefore never lands in any of `sunList` … `satList`, the adapter never shows it, and `returnValue` can never receive it.

This conflicts with what the screen is for. `initDepDate` reads every timestamp in `depList` into `depDateList` without looking at the year. It also hands the list to `Utils`, and `isJourneyDate` happily matches any of them by day. So the caller can pass a departure two years ahead and the screen accepts it as data, but the user has no way to reach it. Trip lists with long-booked future travel, or history reaching back more than a year, hit this at once.

My fix: derive the range from the departure dates instead of hard-coding it. I keep last and next year as the minimum, so the screen looks the same when there are no departures or when they all fall inside the current three years. I widen the range downward or upward to take in the earliest and latest departure years. I keep the result in two fields, `firstYear` and `lastYear`, both in the same years-since-1900 unit the loop already uses. The loop then simply runs from `firstYear` to `lastYear` inclusive.

The computation belongs right after the departure list is parsed, because it needs `depDateList` and nothing else. `onCreate` already calls `initDepDate` before `initDate`, so working out the range at the end of `initDepDate` guarantees the fields are set before the loop reads them. I put it in a small helper, `initYearRange`, called just before `Utils.setDepDateList`, rather than inlining it in the parsing loop. The parsing loop stays about parsing, and the defaults are set in one visible spot. A missing `depList` already becomes an empty list earlier in `initDepDate`, so the helper always runs and always leaves the defaults in place when there is nothing to widen.

One alternative the code suggests is a caller-supplied extra naming the years to show. That pushes the problem onto every caller, including the existing plugin entry point, which only passes `depList`, `lang` and `theme`. The range would still be wrong whenever a caller forgets it. Deriving it from the data the screen already receives needs no caller change at all.

Unbounded widening is risky. A departure string of "0" parses fine and becomes 1 January 1970, and a bad millisecond value can land centuries away. Each calendar year adds roughly sixty rows across twelve months. An unbounded range would build thousands of `Date` objects per stray value and make the list painful to scroll. There is also a subtler reason. The placeholder cell is `new Date(60, 0, 1)`, and the scroll listener treats a Sunday cell whose `getYear()` is 60 as a placeholder. If the range ever reached 1960, real Sundays of that year would be taken for padding and the title would go wrong.

So I cap the widening. Only departure years within `MAX_YEAR_SPAN` (ten) years of the current year are taken into account, and anything further is ignored when computing the range. The calendar then spans at most twenty-one years, and the lowest possible year stays far above 60. A departure beyond the cap stays unreachable as before. That is an honest limit rather than a silent failure mode, and I note it in the field comment.

Example one: suppose today is in 2024, so `year` is 124, and the departures are 10 June 2021 and 3 February 2027. The present loop covers 123 to 125, 2023 through 2025, so neither trip appears anywhere. With the new lines, `firstYear` starts at 123 and drops to 121, and `lastYear` starts at 125 and rises to 127. The loop covers 2021 through 2027, both months get their rows, and tapping 10 June 2021 makes `isJourneyDate` match and `returnValue` finish with that departure's timestamp.

Example two: same year, but `depList` holds "0" and a timestamp in March 2024. The 1970 date has year 70, which is below 124 minus 10, so the helper skips it. The March date is inside the defaults. The range stays 123 to 125, exactly what the screen builds today. Tapping the 1970 day is impossible either way, and the March trip behaves as before.

The rest of the file needs no structural change. `getPosition` scans `sunList` for the current year and month. The current year is always inside the range because the defaults bracket it, so the initial scroll still lands on the current month, just at a larger row index when earlier years have been added. The padding logic in `initDate` and `appendEndDate` is per month and does not care how many years run. The final `appendEndDate(ttDate)` after the loop still evens out the columns. The title logic reads the row below the top visible one and formats its year from the text, so extra years display correctly. The `Date` year fields are computed in the default time zone both in the range helper and in `isJourneyDate`. So a departure near midnight on 31 December counts toward the same year in both places, and its day always has a row.

I also update comments the change would otherwise make false. The file header says the calendar covers last, current and next year. The loop comment says `i` runs over those three years. Both must describe the widened range. Apart from that, nothing a caller sees changes: no extras are added or renamed, the result bundle still carries `returnDate` as a millisecond string, and the toast texts stay the same.

A test should pin down several cases. With no `depList`, the columns hold the same number of rows as three years would give. A departure two years ahead produces rows for its month, and a tap on it returns `RESULT_OK` with its timestamp. Departures at exactly ten years from the current year widen the range, while one at eleven years does not. A zero timestamp leaves the range at the default. All seven column lists must have equal length after a widened build, and `getPosition` must still point at the first row of the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable month-by-month calendar covering last, current and next year as seven
- * parallel weekday columns, and lets the user pick one of the departure dates passed in through
+ * Shows a scrollable month-by-month calendar as seven parallel weekday columns, covering last,
+ * current and next year widened to take in every departure year within ten years of today, and
+ * lets the user pick one of the departure dates passed in through
  * the intent. onCreate first reads the departure dates and theme, then builds the columns, hands
  * them to MyJourneyAdapter, scrolls to the current month and keeps the title in step with
  * scrolling. A picked date comes in through returnValue, which finishes with RESULT_OK only when
@@ -53,6 +54,14 @@
 	 * tapped day is returned.
 	 */
 	private Date returnDate = null;
+	/**
+	 * Years since 1900 of the first and last calendar year shown, both inclusive. They default to
+	 * last and next year and widen to take in departure years, but only those within
+	 * MAX_YEAR_SPAN years of the current year; departures further away stay out of the calendar.
+	 */
+	private int firstYear;
+	private int lastYear;
+	private static final int MAX_YEAR_SPAN = 10;
 	private LinearLayout linearLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,29 @@
 			date.setTime(depDate);			
 			depDateList.add(date);
 		}
+		initYearRange();
 		Utils.setDepDateList(depDateList);
+	}
+
+	/* 计算日历覆盖的年份范围 */
+	private void initYearRange() {
+		int year = new Date().getYear();
+		firstYear = year - 1;
+		lastYear = year + 1;
+		for (int i = 0; i < depDateList.size(); i++) {
+			int depYear = depDateList.get(i).getYear();
+			// Departures more than MAX_YEAR_SPAN years away are ignored here, so a stray
+			// timestamp cannot stretch the list over decades or reach the 1960 placeholder year.
+			if (depYear < year - MAX_YEAR_SPAN || depYear > year + MAX_YEAR_SPAN) {
+				continue;
+			}
+			if (depYear < firstYear) {
+				firstYear = depYear;
+			}
+			if (depYear > lastYear) {
+				lastYear = depYear;
+			}
+		}
 	}
 	
 	private void setBackground(String theme){
@@ -178,12 +209,11 @@
 
 	//初始化日历数据 
 	private void initDate() {
-		Date date = new Date();
 		// Placeholder cell date: 1 Jan 1960, since Date years count from 1900.
 		Date ttDate = new Date(60, 0, 1);
-		int year = date.getYear();
-		// i is years since 1900, running over last, current and next year.
-		for (int i = year - 1; i < year + 2; i++) {
+		// i is years since 1900, running from firstYear to lastYear inclusive; initDepDate has
+		// already set both, defaulting to last and next year.
+		for (int i = firstYear; i <= lastYear; i++) {
 			for (int j = 0; j < 12; j++) {
 				boolean flag = true;
 				for (int k = 1; k <= 31; k++) {
